Every test here places the emitter the same way: a 40x40 view in the middle of the content. The first test's "where the emitter is" check therefore cannot tell a system that follows the emitter from one that draws at the centre of the content, and no test shows that particles come from the middle of an emitter that is not square or 40 pixels across. The tests should be able to put an emitter of any size anywhere. They should check that particles appear at an emitter in each corner and at the centre of a larger, wider one.

The emitter helper builds an activity and sets a plain View as its content with `new FrameLayout.LayoutParams(40, 40, Gravity.CENTER)`. Every test starts from it. The size and the gravity are fixed inside the helper. The pixel checks then hard-code half of that size: the first test reads the screen at `emitter.getLeft() + 20, emitter.getTop() + 20`, and `shownAtTheEmitter` does the same.

Because the emitter always sits exactly in the middle of the content, its centre and the content's centre are the same point. A ParticleSystem that ignored the view passed to `emitFromView` and put its particles in the middle of the field would still pass `drawsItsParticlesWhereTheEmitterIs`. The test name promises more than the test checks. The same goes for the emitter's size. A system that placed particles at a fixed 20-pixel offset from the emitter's top-left corner, or one that got the size wrong on one axis, would also pass. With a 40x40 square that offset is exactly the centre.

The emitter helper needs to take the size and the gravity. I make a three-argument `emitter(width, height, gravity)` that does what the old body did with those values. I keep `emitter()` as a short call to it with 40, 40 and `Gravity.CENTER`, so the three existing tests read and behave exactly as before. I update the javadoc to match. An overload is simpler than changing every call site, and the no-argument form still says the right thing: the usual emitter sits in the middle.

Next, the places that know the emitter is 40 pixels wide have to ask the view instead. `shownAtTheEmitter` becomes `getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2`. For the 40x40 emitter that is the same +20 it used before, so the two faint-spark tests see the same pixel. I make the first test compute its x and y the same way. The value does not change there either: for a 40x40 view, `getWidth() / 2` is 20. Its second check, `x - 10`, still lands 10 pixels in from the emitter's left edge, as before.

The first test and the new corner test both need a solid red 10x10 spark. Rather than copy the two lines that make it, I add a `redSpark()` helper beside `faintSpark()` and have the first test use it. The bitmap is the same one the test built inline, so nothing about that test's outcome changes.

The first new test walks the four corners: `TOP | LEFT`, `TOP | RIGHT`, `BOTTOM | LEFT` and `BOTTOM | RIGHT`. For each it sets up a fresh 40x40 emitter and emits five red particles, as the first test does. Then it checks two pixels. The pixel at the emitter's centre must be red. The pixel at the centre of the whole screen bitmap must be 0, which is where a system that ignored the emitter would have drawn. Four corners rather than one matter because an offset with the wrong sign on one axis, such as measuring from the bottom instead of the top, would still pass a top-left-only check. Each corner fixes a different pair of signs.

For the content-centre check to mean anything, the content must be much larger than 40 pixels in each direction. Otherwise a corner emitter's spark could cover the middle too. The container is the activity's content frame, which is probably a few hundred pixels each way under Robolectric's default display. A 10x10 spark drawn around a point 20 pixels in from a corner stays far from that middle. The first test already shows that the content draws 0 where no particle lies: the emitter view has no background, and it reads 0 only 10 pixels from the spark's centre. So 0 is the right colour to expect away from the particles.

The second new test uses a larger emitter that is not square, 100 by 60, pinned to `BOTTOM | RIGHT`. It uses the faint spark. Five particles at the centre should then show `drawnOver(spark, 5)` at that centre, read through the generalized `shownAtTheEmitter`. It also checks that the pixel 20 pixels in from the emitter's top-left corner is 0. That is where a system assuming a 40x40 emitter would have put them. The centre here is at (left + 50, top + 30). A 10x10 spark around it spans roughly x from 45 to 55 and y from 25 to 35 relative to the emitter, so (left + 20, top + 20) lies well outside it on the x axis. The two checks cannot both pass unless the system centres on the real size.

Take the bottom-right wide emitter as an example. Under the present helpers this case cannot be written at all: `emitter()` gives only a centred 40x40 view, and `shownAtTheEmitter` would read at (left + 20, top + 20). For the 100x60 emitter that pixel is 0 if the system works, so the existing helper would report the wrong colour. Under the new lines, `emitter(100, 60, Gravity.BOTTOM | Gravity.RIGHT)` places the view at the bottom right of the content. `shownAtTheEmitter` reads (left + 50, top + 30) and expects the five-layer faint red, and the corner pixel is expected to be 0.

For the top-left corner of the first new test, `emitter(40, 40, Gravity.TOP | Gravity.LEFT)` probably gives left and top of 0, so the red is expected around (20, 20). I still compute from `getLeft()` and `getTop()` rather than assume 0, in case the content frame carries padding. The screen's centre is `screen.getWidth() / 2, screen.getHeight() / 2`, taken from the bitmap that `screen` builds at the container's size.

All of this rests on one behaviour of ParticleSystem: `emitFromView` probably places its particles at the centre of the emitter view, in the parent field's coordinates. The first test already relies on that for the centred case, so the new tests hold it to the same rule for other positions and sizes. They do not touch timing. Each new test reads the screen straight after emitting, through the hand-laid-out `screen` helper, and does not idle the looper. The animator therefore has not run to its end and the field is still attached, just as in the first test.

No production code, import or existing check changes. `Gravity`, `FrameLayout` and the Robolectric calls are already imported and used the same way in the helper I am generalizing. The three existing tests keep their assertions and, through `emitter()`, the same setup. What these tests pin down is that particles follow the emitter into every corner and sit at the centre of whatever size the emitter has.

@@ -30,24 +30,51 @@
     @Test
     public void drawsItsParticlesWhereTheEmitterIs() {
         View emitter = emitter();
-        Bitmap spark = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        spark.eraseColor(Color.RED);
+        Bitmap spark = redSpark();
 
         system(emitter, spark, 5, 1000).emitFromView(emitter, 5);
 
         Bitmap screen = screen(emitter);
-        int x = emitter.getLeft() + 20, y = emitter.getTop() + 20;
+        int x = emitter.getLeft() + emitter.getWidth() / 2, y = emitter.getTop() + emitter.getHeight() / 2;
         assertEquals(Color.RED, screen.getPixel(x, y));
         assertEquals(0, screen.getPixel(x - 10, y));
     }
 
+    @Test
+    public void drawsItsParticlesAtAnEmitterInAnyCorner() {
+        int[] corners = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+                Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
+        for (int corner : corners) {
+            View emitter = emitter(40, 40, corner);
+
+            system(emitter, redSpark(), 5, 1000).emitFromView(emitter, 5);
+
+            Bitmap screen = screen(emitter);
+            assertEquals(Color.RED, screen.getPixel(emitter.getLeft() + 20, emitter.getTop() + 20));
+            // Nothing where an emitter in the middle would have put them.
+            assertEquals(0, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+        }
+    }
+
     /** An activity whose content is a 40x40 emitter in the middle. */
     private static View emitter() {
+        return emitter(40, 40, Gravity.CENTER);
+    }
+
+    /** An activity whose content is a width x height emitter, placed in the content by gravity. */
+    private static View emitter(int width, int height, int gravity) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         View emitter = new View(activity);
-        activity.setContentView(emitter, new FrameLayout.LayoutParams(40, 40, Gravity.CENTER));
+        activity.setContentView(emitter, new FrameLayout.LayoutParams(width, height, gravity));
         shadowOf(Looper.getMainLooper()).idle();
         return emitter;
+    }
+
+    /** A 10x10 spark of solid red. */
+    private static Bitmap redSpark() {
+        Bitmap spark = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        spark.eraseColor(Color.RED);
+        return spark;
     }
 
     /** A 10x10 spark of a quarter opacity: each particle drawn over another darkens the red. */
@@ -77,7 +104,8 @@
 
     /** The colour the content shows at the emitter's centre. */
     private static int shownAtTheEmitter(View emitter) {
-        return screen(emitter).getPixel(emitter.getLeft() + 20, emitter.getTop() + 20);
+        return screen(emitter).getPixel(emitter.getLeft() + emitter.getWidth() / 2,
+                emitter.getTop() + emitter.getHeight() / 2);
     }
 
     /** The colour of the spark drawn count times over itself. */
@@ -118,4 +146,15 @@
         particles.emitFromView(emitter, 5);
         assertEquals(drawnOver(spark, 5), shownAtTheEmitter(emitter));
     }
+
+    @Test
+    public void drawsItsParticlesAtTheCentreOfAnEmitterOfAnySize() {
+        View emitter = emitter(100, 60, Gravity.BOTTOM | Gravity.RIGHT);
+        Bitmap spark = faintSpark();
+
+        system(emitter, spark, 5, 1000).emitFromView(emitter, 5);
+        assertEquals(drawnOver(spark, 5), shownAtTheEmitter(emitter));
+        // Nothing 20 px in from the emitter's corner, where the centre of a 40x40 emitter would be.
+        assertEquals(0, screen(emitter).getPixel(emitter.getLeft() + 20, emitter.getTop() + 20));
+    }
 }
